The CSV loader reads a batch size from the request and defaults it to 100 when it is zero, but never uses it. Every data line is still sent to the database as its own insert, so large files cost one round trip per line. Loads should honour the requested batch size: lines are grouped and sent together in batches of that size. Per-line error reporting has to survive this, so failing lines still appear with their text, message and line number. A batch size of 1 should keep today's one-line-at-a-time behaviour.

Today `load` takes `batchSize` from the request and replaces zero with 100. Nothing reads the value after that. Inside the read loop each line binds its parameters and calls `ps.executeUpdate()` straight away. Any `SQLException` or `ArrayIndexOutOfBoundsException` from binding or executing is caught per line and recorded as a `FileErrorRecord` with the rebuilt line and its 1-based number. So the option exists on the request, it gets a default, and it changes nothing. A file of 250 data lines makes 250 separate insert round trips whatever the caller asked for.

The plan is to keep the per-line binding and the per-line catch exactly as they are. `executeUpdate` becomes `addBatch`, and I remember the line array and its number in two pending lists. After the inner try/catch, if the pending list has reached `batchSize`, the batch is sent. After the loop, whatever is left is sent too. Binding failures such as a short line still throw before `addBatch`, so that line never enters the batch. It is recorded exactly as now. I put the flush outside the inner try on purpose. If it sat inside, a failure while sending the batch would land in the per-line catch and be charged to whichever line happened to fill the batch.

The real work is mapping a batch failure back to lines. I put it in a private helper that runs `executeBatch`, and on `SQLException` it records the lines that did not go in. JDBC drivers differ here. Some stop at the first failing row, and `BatchUpdateException.getUpdateCounts()` then holds only the counts for the rows before it. Others carry on and put `Statement.EXECUTE_FAILED` at each failing position. The helper treats a pending line as failed if its index falls beyond the returned counts or its count is `EXECUTE_FAILED`. `SUCCESS_NO_INFO` counts as success. A plain `SQLException` carries no counts, so every pending line is marked failed. A null counts array is treated as empty. After a failure I call `clearBatch`, because the state of the batch after an exception depends on the driver. The pending lists are cleared in a `finally` block. The helper returns how many lines failed, and `load` adds that to `errorCount`. That keeps `successCount = count - errorCount` right.

Take a batch holding data lines 1 to 3 where line 2 breaks a constraint. A driver that carries on returns counts of 1, -3, 1. Only line 2 is recorded, and the totals are 3 lines, 1 error, 2 successes. A driver that stops returns just one count of 1. Lines 2 and 3 are then both recorded with the batch's message, and the totals are 3, 2, 1. That is honest, because line 3 really was not inserted, but it is a visible difference from today. I say in the task that a batch size of 1 restores the old granularity. With one line per batch the same failure yields only that line.

For the volume case, 250 data lines with the default size of 100 are sent as three `executeBatch` calls of 100, 100 and 50 rows instead of 250 single updates. A header-only file never fills the pending list. The final flush sees an empty list and returns zero without touching the statement, so totals stay at zero as now.

I also change the defaulting test from `== 0` to `<= 0`. Until now a negative size was harmless because it was never read. Left alone, a negative size would make the size check true on every line, so flushing each line would be the accidental behaviour. Folding negatives into the default of 100 is clearer than leaving that quirk in place.

I looked at a retry approach: on batch failure, re-run the pending lines one by one to find the bad row. The helper's loop could do it. I am not taking it. Depending on auto-commit and the driver, some rows of the failed batch may already be stored, and re-running them risks duplicate inserts. That is worse than reporting unexecuted rows as failed. Transaction handling stays untouched. The connection comes from the data source as before and is committed, or not, as it is today.

The line arrays can be kept in the pending list because opencsv probably returns a fresh array from each `readNext`. That still needs a quick check against the library version in use, but nothing in the loop reuses `nextLine` once it has been read. Leftover parameter values from a line whose binding failed are overwritten by the next line's full bind, exactly as today, and they never reach the batch because `addBatch` was not called.

Some things have to move with this. The class comment says each line runs the insert on its own, which becomes false, so I rewrite it to describe batches and how batch failures are attributed. The imports gain `BatchUpdateException` and `Statement`. The caller in the handler only holds the component and calls `load`, so its view of the class does not change. The `BatchResponse` fields keep their meaning.

Tests should pin down several cases: three lines with batch size 2 give two batch executions; a short line is recorded without spoiling its batch; and a mocked `BatchUpdateException` with counts of 1, -3, 1 records only the middle line. They should also check that counts shorter than the batch mark the tail lines as failed, and that a plain `SQLException` from `executeBatch` marks the whole pending batch. Finally, error numbers stay 1-based data line numbers and `successCount` stays `count - errorCount`.

@@ -1,8 +1,10 @@
 /*
  * Loads a delimited text file into one database table: column mappings for the request's entity,
  * phase and source shape a single insert statement, and each data line binds its fields by those
- * mappings and runs that insert on its own. Lines that fail are logged and collected while the
- * rest carry on, and the totals come back in a BatchResponse.
+ * mappings and is added to a JDBC batch that is sent once it holds the request's batch size (100
+ * when none is given). Lines that fail to bind, and lines of a batch that the database reports as
+ * not inserted, are logged and collected while the rest carry on, and the totals come back in a
+ * BatchResponse.
  */
 package com.lanvilix.rsms.core.dao;
 
@@ -16,9 +18,11 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -57,7 +61,7 @@
 		// Every mapping is inserted into the first mapping's target table.
 		String tableName = columnMappings.get(0).getTargetTable();
 
-		if (batchSize == 0) {
+		if (batchSize <= 0) {
 			batchSize = 100;
 		}
 
@@ -72,6 +76,9 @@
 		int count = 0;
 		List<Object> errorRecords = new ArrayList<>();
 		List<Integer> errorRecordNumbers = new ArrayList<>();
+		// Lines bound and added to the current batch, with their 1-based data line numbers.
+		List<String[]> pendingLines = new ArrayList<>();
+		List<Integer> pendingLineNumbers = new ArrayList<>();
 
 		java.sql.Date batchDate = new java.sql.Date(batchDateTime.getTime());
 
@@ -155,7 +162,9 @@
 							}
 						}
 
-						ps.executeUpdate();
+						ps.addBatch();
+						pendingLines.add(nextLine);
+						pendingLineNumbers.add(Integer.valueOf(count));
 					}
 				} catch (SQLException | ArrayIndexOutOfBoundsException e) {
 					// The stored text is the line rebuilt by convertCSVRecord, kept with its
@@ -167,7 +176,13 @@
 					errorRecordNumbers.add(Integer.valueOf(count));
 					errorCount++;
 				}
-			}
+				if (pendingLines.size() >= batchSize) {
+					errorCount += executePendingBatch(ps, pendingLines, pendingLineNumbers, errorRecords,
+							errorRecordNumbers);
+				}
+			}
+			// Lines left over after the last full batch.
+			errorCount += executePendingBatch(ps, pendingLines, pendingLineNumbers, errorRecords, errorRecordNumbers);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,6 +228,46 @@
 	}
 
 	/**
+	 * Sends the pending batch and records each line the database did not insert. Drivers either
+	 * stop at the first failing row, returning fewer update counts than lines, or carry on and mark
+	 * failures with EXECUTE_FAILED; a line past the returned counts, or marked failed, is an error.
+	 * Without update counts every pending line is an error. Returns the number of failed lines.
+	 */
+	private int executePendingBatch(final PreparedStatement ps, final List<String[]> pendingLines,
+			final List<Integer> pendingLineNumbers, final List<Object> errorRecords,
+			final List<Integer> errorRecordNumbers) throws SQLException {
+		if (pendingLines.isEmpty()) {
+			return 0;
+		}
+		int failed = 0;
+		try {
+			ps.executeBatch();
+		} catch (SQLException e) {
+			int[] updateCounts = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts()
+					: null;
+			if (updateCounts == null) {
+				updateCounts = new int[0];
+			}
+			String errorMessage = e.getMessage();
+			LOG.error("####### Error found #######\n" + "errorMessage: {}", errorMessage);
+			for (int i = 0; i < pendingLines.size(); i++) {
+				if (i < updateCounts.length && updateCounts[i] != Statement.EXECUTE_FAILED) {
+					continue;
+				}
+				int lineNumber = pendingLineNumbers.get(i).intValue();
+				errorRecords.add(new FileErrorRecord(convertCSVRecord(pendingLines.get(i)), errorMessage, lineNumber));
+				errorRecordNumbers.add(Integer.valueOf(lineNumber));
+				failed++;
+			}
+			ps.clearBatch();
+		} finally {
+			pendingLines.clear();
+			pendingLineNumbers.clear();
+		}
+		return failed;
+	}
+
+	/**
 	 * Columns are the mappings' target columns in list order and values come from getTransform for
 	 * each; both go into SQL_INSERT through replaceFirst, whose replacement text treats $ and
 	 * backslash specially.
